A parsed COND value node takes seven optional parts, but it has only a few legitimate shapes: a bare condition code, a code with comma and operator, a single code spec, or a parenthesised spec list. Today the node accepts any mix silently and never says which shape it holds. Every consumer has to rediscover it by null-checking seven getters, and incoherent combinations, such as a left parenthesis without its right one, look the same as valid nodes. The node should report its own shape, flag combinations that match none, and offer its present parts without the null placeholders.

The node stores seven independent references: the condition code, a comma, an operator, a single code spec, a left parenthesis, a spec list and a right parenthesis. The constructor assigns each one, makes this node the parent of every non-null part, and then calls initialize, which range-checks the condition code against 0 to 4095 when one is present. Nothing in the constructor looks at how the parts relate to each other. Any of the 128 null/non-null combinations is accepted and treated the same way.

The fields themselves show that only a handful of combinations are meaningful. The parser builds this node in three ways. The first passes an integer and six nulls. The second passes only a condition spec. The third passes a left parenthesis, a list and a right parenthesis. The comma and operator fields describe a fourth alternative: a code, a comma and an operator together. Anything else, such as a list without its closing parenthesis, a comma with no operator, or a spec mixed with a code, does not correspond to any alternative. Today such a node cannot be told apart from a good one except by reasoning through all seven getters.

That reasoning is what every consumer currently repeats. Code that handles this node gets the seven-entry list from getAllChildren, with nulls in fixed positions, or calls the getters one by one. To decide whether the value is a bare code or a parenthesised list, it has to know which nulls go together. Copying that knowledge into each caller is fragile. The node is the one place that knows its own grammar.

So the node should classify itself once, at construction, and expose the result. I want four shapes plus a catch-all: code only, code with comma and operator, spec only, parenthesised spec list, and malformed for every other combination, including all seven parts absent. I represent these as public int constants rather than a Java enum. The rest of the class uses raw ArrayList and pre-generics idioms, and int constants stay within that style and whatever source level it is built at. A small static helper turns a constant into a readable name for diagnostics and outline labels.

I considered throwing an exception from the constructor when the parts do not fit a shape. I am not taking that route. The three ways the parser builds this node all produce coherent shapes, so they would not be affected. However, a parser that recovers from errors may well build partial nodes, and turning such input into a crash inside the editor is worse than recording it. The other channel the file already has is validateToken with a rule object, but the only rule used here is the integer range rule, and it does not express structural shape. Classifying into a malformed form and offering a boolean check leaves reporting to the caller and changes nothing for existing code.

The classification works on presence alone. If the spec is present, the node is the spec form only when no code-side part (code, comma, operator) and no list-side part (either parenthesis, the list) is present; otherwise it is malformed. With no spec, any list-side part means the node must have all three list parts and no code-side part to be the list form; otherwise it is malformed. With neither spec nor list parts, a code alone is the code form, a code with both comma and operator is the operator form, and everything else, including a lone comma or an operator without a code, is malformed. The all-null case reaches that last return and is malformed.

The form is computed in the constructor after all seven fields are assigned and before initialize runs. Computing it earlier would read unset fields. Placing it before initialize means initialize, or a subclass overriding it, can rely on the form. I do not change what initialize does. It still range-checks any present condition code, including one in a malformed node, exactly as today. Only its comment needs to say that the form is settled by the time it runs, and the constructor's comment needs to mention the new step.

The form is stored in a private int field with no setter. The part fields also have no setters, so a stored value cannot go stale. Equality and hashing stay as they are. The form is a pure function of the seven parts, so two nodes that are equal part by part always have the same form, and comparing the form as well would be redundant. I add a sentence to the equals comment saying so, so a later reader does not conclude the field was overlooked.

Next to getAllChildren, whose fixed seven-slot layout some consumers probably rely on and which I leave untouched, I add a method returning only the parts that are present, in the same relative order. For a well-formed node the size follows from the form: one entry for a bare code or a single spec, three for the operator form or the list form. This is the list a tree view or hover usually wants, and it spares callers from filtering nulls.

Take the node the parser builds from a bare integer, with the code set and the other six parts null. Today getAllChildren returns the code followed by six nulls, and nothing on the node says what kind of value it is. With the change, getForm returns the code form constant, isWellFormed is true, and the present-children list holds exactly the code. initialize still validates that code against 0 to 4095, so a literal of 4096 is handled exactly as before.

Now take a node carrying a left parenthesis and a list but a null right parenthesis, the kind error recovery might produce. Today it constructs without complaint and looks like any other node. With the change, the list-side branch sees that not all three list parts are present and classifies it as malformed. isWellFormed returns false, and the present-children list holds the parenthesis and the list in that order. The same holds for a spec list node that also carries a stray condition code. Because a code-side part is present, it is malformed rather than a list.

No caller of the constructor has to change. The parameter list, the parent wiring, the getters, getAllChildren, equals, hashCode, accept and enter all keep their behaviour. The additions are a field, constants, query methods and one private helper. The class header comment gains a sentence about the shapes so the file's summary stays accurate.

A test should build each of the four valid shapes and assert the form constant, isWellFormed, and the size and order of the present-children list. It should check the boundary cases of the classifier: all parts null, a code with a comma but no operator, an operator with no code, a spec alongside a code, a list with one parenthesis missing, and a full list plus a stray comma. Each of these must come out malformed. It should also confirm that the form name helper maps every constant, and falls back to the malformed name for an unknown value.

Finally, a test should confirm that a node built from a bare code still has its code passed to validateToken. That shows classifying the node before initialize does not change when the range check happens.

@@ -4,7 +4,9 @@
  * constructor stores each part, makes this node the parent of every non-null one, and then runs
  * initialize, which has the parser environment range-check the condition code. Child listing,
  * equality, hashing and visitor traversal all walk the seven parts in the same fixed order, and
- * each treats a null part as absent.
+ * each treats a null part as absent. The constructor also works out which alternative the parts
+ * describe (a bare code, a code with operator, a single spec, or a parenthesized spec list) and
+ * records combinations that match none of them as malformed instead of rejecting them.
  */
 package com.ibm.systemz.jcl.editor.core.ast;
 
@@ -18,6 +20,32 @@
 
 public class ExecCondValue extends ASTNode implements IExecCondValue
 {
+    /**
+     * The parts present match none of the alternatives below, including the case where all seven
+     * parts are absent.
+     */
+    public static final int FORM_MALFORMED = 0;
+
+    /**
+     * Only a condition code is present.
+     */
+    public static final int FORM_CODE = 1;
+
+    /**
+     * A condition code, a comma and an operator are present, and nothing else.
+     */
+    public static final int FORM_CODE_OPERATOR = 2;
+
+    /**
+     * Only a single code spec is present.
+     */
+    public static final int FORM_SPEC = 3;
+
+    /**
+     * Both parentheses and the spec list between them are present, and nothing else.
+     */
+    public static final int FORM_SPEC_LIST = 4;
+
     /**
      * Parser that built the node; initialize calls validateToken on it, so it must be non-null
      * whenever a condition code is passed in.
@@ -30,6 +58,11 @@
     private ASTNodeToken _LEFTPAREN;
     private ExecCondCodeSpecList _ExecCondCodeSpecList;
     private ASTNodeToken _RIGHTPAREN;
+    /**
+     * One of the FORM_ constants, set once by the constructor from the parts above and never
+     * changed afterwards.
+     */
+    private int _Form;
 
     public JclParser getEnvironment()
     {
@@ -72,9 +105,50 @@
     }
 
     /**
+     * Returns which alternative the node holds, as one of the FORM_ constants. The value follows
+     * only from which parts are present, so callers need not inspect the seven parts themselves.
+     */
+    public int getForm()
+    {
+        return _Form;
+    }
+
+    /**
+     * True when the parts present match one of the four alternatives exactly, false when the
+     * form is FORM_MALFORMED.
+     */
+    public boolean isWellFormed()
+    {
+        return _Form != FORM_MALFORMED;
+    }
+
+    /**
+     * Returns a short readable name for a FORM_ constant, for diagnostics and labels. Any value
+     * that is not one of the constants is named like FORM_MALFORMED.
+     */
+    public static String getFormName(int form)
+    {
+        switch (form)
+        {
+            case FORM_CODE:
+                return "CODE";
+            case FORM_CODE_OPERATOR:
+                return "CODE_OPERATOR";
+            case FORM_SPEC:
+                return "SPEC";
+            case FORM_SPEC_LIST:
+                return "SPEC_LIST";
+            default:
+                return "MALFORMED";
+        }
+    }
+
+    /**
      * Any of the seven parts may be null. Each non-null part is cast to ASTNode to receive this
-     * node as parent, so an interface-typed part must be an ASTNode at runtime. initialize runs
-     * last because it reads the stored condition code.
+     * node as parent, so an interface-typed part must be an ASTNode at runtime. Once every part
+     * is stored the form is worked out; a combination that matches no alternative is recorded as
+     * FORM_MALFORMED and does not throw. initialize runs last because it reads the stored
+     * condition code.
      */
     public ExecCondValue(JclParser environment, IToken leftIToken,
             IToken rightIToken, IntegerLiteral _CondCode,
@@ -106,6 +180,7 @@
         this._RIGHTPAREN = _RIGHTPAREN;
         if (_RIGHTPAREN != null)
             ((ASTNode) _RIGHTPAREN).setParent(this);
+        _Form = classify();
         initialize();
     }
 
@@ -127,9 +202,35 @@
     }
 
     /**
+     * Returns a new list of only the parts that are present, in the same relative order as
+     * getAllChildren. A well-formed node yields one entry in FORM_CODE and FORM_SPEC, and three
+     * entries in FORM_CODE_OPERATOR and FORM_SPEC_LIST.
+     */
+    public ArrayList getPresentChildren()
+    {
+        ArrayList list = new ArrayList();
+        if (_CondCode != null)
+            list.add(_CondCode);
+        if (_COMMA != null)
+            list.add(_COMMA);
+        if (_CondOperator != null)
+            list.add(_CondOperator);
+        if (_ExecCondCodeSpec != null)
+            list.add(_ExecCondCodeSpec);
+        if (_LEFTPAREN != null)
+            list.add(_LEFTPAREN);
+        if (_ExecCondCodeSpecList != null)
+            list.add(_ExecCondCodeSpecList);
+        if (_RIGHTPAREN != null)
+            list.add(_RIGHTPAREN);
+        return list;
+    }
+
+    /**
      * Equal only when the other object is an instance of this class or a subclass, the superclass
      * check passes, and each of the seven parts is either null on both sides or equal by its own
-     * equals; the first mismatch ends the check.
+     * equals; the first mismatch ends the check. The form is not compared separately because it
+     * follows from which parts are present, so nodes with equal parts always share a form.
      */
     public boolean equals(Object o)
     {
@@ -260,7 +361,8 @@
         v.endVisit(this);
     }
 	/**
-	 * Called from the constructor once every field is set. Only a present condition code is
+	 * Called from the constructor once every part and the form are set; the form does not
+	 * affect the check, which runs for any node holding a condition code. Only a present condition code is
 	 * checked: with bounds 0 and 4095, a literal of 4096 falls outside the rule. What a failed
 	 * check produces is left to validateToken.
 	 */
@@ -272,4 +374,38 @@
 			new IntegerLiteralRangeRule(0, 4095, null));     
 	}
 
+    /**
+     * Works out the form from which parts are present. A spec must stand alone; any parenthesis
+     * or list part requires all three list parts and no code, comma or operator; otherwise a code
+     * alone or a code with both comma and operator is accepted. Everything else, including all
+     * parts absent, is FORM_MALFORMED.
+     */
+    private int classify()
+    {
+        boolean code = _CondCode != null;
+        boolean comma = _COMMA != null;
+        boolean operator = _CondOperator != null;
+        boolean spec = _ExecCondCodeSpec != null;
+        boolean left = _LEFTPAREN != null;
+        boolean list = _ExecCondCodeSpecList != null;
+        boolean right = _RIGHTPAREN != null;
+
+        boolean anyCodePart = code || comma || operator;
+        boolean anyListPart = left || list || right;
+
+        if (spec)
+            return (anyCodePart || anyListPart) ? FORM_MALFORMED : FORM_SPEC;
+        if (anyListPart)
+        {
+            if (anyCodePart || !(left && list && right))
+                return FORM_MALFORMED;
+            return FORM_SPEC_LIST;
+        }
+        if (code && !comma && !operator)
+            return FORM_CODE;
+        if (code && comma && operator)
+            return FORM_CODE_OPERATOR;
+        return FORM_MALFORMED;
+    }
+
 }
